When the address map opens for "Point on map:" it has no coordinates and must start at the device location. Today it only reads the last known location. If location permission has not been granted, the map stays where it started and nothing asks for permission. If there is no cached fix, nothing happens either. The pin then sits at the map origin, no address is looked up, and the panels stay hidden.

The screen should:
- ask for location permission once;
- get a fresh fix when no cached one exists;
- let the user return to their location.

A late fix must never pull the map away from a pin the user has already dragged into place.

The screen has two modes. When the wizard passes latitude and longitude, the map ready callback moves the camera to that point. When it does not, as for "Point on map:", it calls moveCameraToDeviceLocation. That method returns at once unless fine or coarse location is already granted, and its own comment says no permission is requested from this screen. When permission is held, it asks the fused provider for the last location and moves the camera only if that answer is not null.

Two failures follow from this. First, a user who has never granted location, which is normal for a wizard opened from settings, gets a map at its initial position. Second, a user who has granted it but whose device has no recent fix gets the same result, because a null last location is dropped silently. In both cases the idle listener runs the near-search with the camera target. The comment in getAddressFromLocationAPI explains that a camera still at the map's zero origin produces "0.0", and that text is skipped. So no lookup runs, showAddressPanels(true) is never reached, and the details and bottom blocks stay hidden. The bottom block probably holds Confirm. The user sees an empty ocean and has to drag across the world before anything happens.

Take a concrete case. A pinned point is opened without permission and with addressLatLng null. Today the first idle gives "0.0" and "0.0", the lookup returns early, and the panels stay GONE. With the new behaviour the permission dialog appears. After a grant, say the fix is 29.3 and 47.9. The camera moves there at zoom 16, and the idle listener calls the near-search with "29.3" and "47.9". The answer fills txtMyLocationAddressDropOff and shows the panels. If the user denies, the map behaves exactly as today.

For the permission request I use the Fragment's own requestPermissions and onRequestPermissionsResult. The file already imports Fragment, Manifest and PackageManager, and this keeps the change inside classes it already relies on. I ask for fine and coarse together, and treat any granted entry as enough. This matches the existing check, which already accepts either permission. An empty grantResults array, which the system delivers when the dialog is interrupted, counts as a denial.

The request must not repeat. The idle and ready callbacks run again when the view is recreated, for example on rotation while the dialog is still up. If the screen simply asked whenever permission was missing, a rotation would stack a second dialog. I keep a flag for "asked already" and write it into the saved instance state under a key of its own. onViewCreated reads it back when a saved bundle exists, so a recreated view waits for the first answer instead of asking again. The system delivers that answer to the recreated fragment.

When the result arrives, several situations are possible. If the map is not ready yet, there is nothing to do: the getMapAsync callback will call moveCameraToDeviceLocation itself and find the permission held. If the wizard passed coordinates, the device path never applies, so the result is ignored. If the user dragged the map while the dialog was open, the pin stays where it was and only the my-location layer is turned on. Otherwise moveCameraToDeviceLocation runs again and now passes the permission check.

For the missing cached fix I use the fused client's getCurrentLocation, with high accuracy and a CancellationTokenSource. A one-shot current-location call fits a single camera move better than registering location updates and removing them again. The token lets me drop the request cleanly. I use the priority constant on LocationRequest rather than a newer priority class, because it exists across play-services-location versions. The file already uses Task success listeners scoped to the activity, and I scope this one the same way.

The risk with any late fix is taking the camera away from a point the user has already chosen. Suppose a fix that takes a few seconds lands after the user has dragged the pin onto their building. It would move the camera, trigger idle, and replace the looked-up address with a different one. To prevent that, I add a camera-move-started listener that marks only REASON_GESTURE moves and cancels the pending fix. The moves made by moveCamera are developer moves and do not count, so the initial positioning never marks itself. Both the last-location and the current-location callbacks check this flag before moving.

Both location callbacks can outlive the view. The old code guarded with googleMap != null, but nothing in the file ever clears googleMap, so that check does not really detect a destroyed map. I therefore also check binding, which onDestroyView sets to null, the same way the near-search callback does. onDestroyView also cancels the pending fresh fix, alongside the near-search call it already cancels. The userMovedCamera flag is reset at the start of onViewCreated, so a view rebuilt from the back stack does not inherit an old drag.

Once permission is held, I turn on the map's my-location layer and button. Without it, a user who drags away from the device has no quick way back, since the screen has no control of its own for that. setMyLocationEnabled needs the permission at runtime, so the helper checks it again and carries a lint suppression. The same suppression applies to the location calls now that the permission check lives in a shared helper, where lint cannot see it. A tap on the my-location button is an API animation, not a gesture, so it does not block a pending fix, which heads to the same place anyway.

I considered moving the camera to some fallback such as the last saved favourite or a country centre when everything fails. The file has no such data and would have to invent a constant, so a denial keeps today's behaviour: the map stays put and can be dragged.

Several comments have to change with this: the class header's description of where the camera goes, and the comment in moveCameraToDeviceLocation that says no permission is requested. The near-search, Confirm, the address type mapping and the posted favourite fields stay as they are. They still read the camera target and the panel text exactly as before.

Tests should cover the following:
- with permission denied and no coordinates, one request is made and a recreated fragment with the saved flag does not make a second one;
- granting with the map ready moves the camera to a returned last location;
- a null last location leads to exactly one current-location request;
- a gesture move before either answer leaves the camera untouched and cancels the token;
- granting after a drag only enables the my-location layer;
- with coordinates passed, no permission is requested at all;
- destroying the view cancels the fresh-fix request, and a late answer does not touch the map.

@@ -1,7 +1,9 @@
 /*
  * Reads the wizard's fields and optional coordinates from the arguments, fills the drop-off panels
  * and starts a MapView by hand. When the map is ready, the camera goes to the passed point or else
- * to the device's last known location. A pinned point without a full address is looked up through
+ * to the device location: the location permission is asked for once when it is missing, and a
+ * fresh fix is requested when there is no last known location, unless the user has already
+ * dragged the map. A pinned point without a full address is looked up through
  * the backend's near-search each time the camera settles, and a camera move cancels the pending
  * lookup. Confirm posts the camera target to the favourite-place endpoint and finishes the host
  * with RESULT_OK on status "1"; cancel finishes it with RESULT_CANCELED.
@@ -9,6 +11,7 @@
 package com.zentadex.app.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,11 +25,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.zentadex.app.Classes.CONSTANT;
 import com.zentadex.app.Classes.UserData;
 import com.zentadex.app.databinding.FragmentAddressMapBinding;
@@ -70,6 +75,28 @@
      * The last near-search call, kept so that a camera move or the view teardown can cancel it.
      */
     private Call<ResponseBody> responseBodyCallNearByLocation;
+    /**
+     * Request code for the location permission asked for when the camera has no point to go to.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+    /**
+     * Saved-state key for locationPermissionAsked, so a recreated screen does not ask a second time
+     * while the answer to the first request is still on its way.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * True once this screen has shown the permission request; it is asked at most once.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * Set when the user drags the map, so a device fix that arrives late does not pull the camera
+     * away from where the pin was placed by hand.
+     */
+    private boolean userMovedCamera;
+    /**
+     * Cancels the fresh-fix request made when there is no last known location.
+     */
+    private CancellationTokenSource currentLocationTokenSource;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +116,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts over: the camera has not been dragged yet, and the permission is
+        // not asked a second time if it was already asked before the recreation.
+        userMovedCamera = false;
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
         // Without arguments every field stays null: the panels stay hidden, the text views are set
         // to null (empty) and the map opens at the device location.
         if (getArguments() != null) {
@@ -134,6 +167,14 @@
                     responseBodyCallNearByLocation.cancel();
                 }
             });
+            // Only a drag by the user counts; the moves made by moveCamera are developer moves and
+            // leave the flag alone. Once the pin has been placed by hand, a pending fix is dropped.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                    cancelCurrentLocationRequest();
+                }
+            });
             // Idle fires after every settle, including the first moveCamera, so a pinned point
             // gets its first address without any user gesture.
             googleMap.setOnCameraIdleListener(() -> {
@@ -190,21 +231,80 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    @SuppressLint("MissingPermission")
     private void moveCameraToDeviceLocation() {
-        // If neither fine nor coarse location is granted, the map stays at its initial position;
-        // no permission is requested from this screen.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // getLastLocation may answer null when there is no recent fix, and the map may be gone by
-        // then, so both are checked. Passing the activity scopes the listener to it, so the
-        // listener is dropped when that activity stops.
+        // Without fine or coarse location, the permission is asked for once and the answer comes
+        // back to onRequestPermissionsResult. Until then, or after a denial, the map stays at its
+        // initial position and the user can still drag it to a point.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        enableMyLocationLayer();
+        // getLastLocation answers null when there is no recent fix; a fresh fix is requested then.
+        // The view may be gone by the time it answers, so the binding and the map are checked.
+        // Passing the activity scopes the listener to it, so the listener is dropped when that
+        // activity stops.
         LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnSuccessListener(requireActivity(), location -> {
-            if (location != null && googleMap != null) {
+            if (binding == null || googleMap == null || userMovedCamera) {
+                return;
+            }
+            if (location != null) {
                 moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        });
+            } else {
+                requestCurrentLocation();
+            }
+        });
+    }
+
+    /**
+     * Either permission is enough, as coarse location still places the pin near the user.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one fresh fix. A pending request is replaced, and it is cancelled when the user
+     * drags the map or the view is destroyed, so it never moves the camera after either.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        cancelCurrentLocationRequest();
+        currentLocationTokenSource = new CancellationTokenSource();
+        LocationServices.getFusedLocationProviderClient(activity)
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, currentLocationTokenSource.getToken())
+                .addOnSuccessListener(requireActivity(), location -> {
+                    // A null answer means no fix could be had; the map stays where it is.
+                    if (location != null && binding != null && googleMap != null && !userMovedCamera) {
+                        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                });
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (currentLocationTokenSource != null) {
+            currentLocationTokenSource.cancel();
+            currentLocationTokenSource = null;
+        }
+    }
+
+    /**
+     * Shows the device dot and the map's my-location button, so the user can bring the pin back
+     * to the device after dragging it away. Does nothing without a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     /**
@@ -317,6 +417,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Any granted entry counts. An empty result, from an interrupted dialog, counts as a denial,
+        // and a denial leaves the map where it is.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // If the map is not ready yet, getMapAsync goes to the device itself now that the
+        // permission is held. A passed point never needs the device location.
+        if (!granted || binding == null || googleMap == null || addressLatLng != null) {
+            return;
+        }
+        if (userMovedCamera) {
+            // The pin stays where the user put it; only the my-location button is offered.
+            enableMyLocationLayer();
+            return;
+        }
+        moveCameraToDeviceLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.mapDropOffLocation.onResume();
@@ -333,6 +467,8 @@
         if (responseBodyCallNearByLocation != null) {
             responseBodyCallNearByLocation.cancel();
         }
+        // A pending fresh fix is dropped too, so it cannot move a map that is being destroyed.
+        cancelCurrentLocationRequest();
         // The pending lookup is cancelled and the MapView destroyed before the binding is cleared,
         // because both are reached through it; callbacks that run later see the binding as null.
         binding.mapDropOffLocation.onDestroy();
